ReviewPromptManager limits prompts only by earlier prompts: the lifetime count, the version and the cooldown. A brand-new player is therefore eligible at the very first milestone, and that request uses up one of only two lifetime prompts before the player has an opinion of the game.

Make it possible to configure how many milestones a player must reach, and how many days must pass since the first counted one, before the first prompt. Progress has to survive restarts. Players who were already prompted are exempt, UI testing counts nothing, and the default configuration must prompt exactly as it does today.

throttleReason answers one question, whether a prompt may be requested now, and it answers purely from the history of earlier prompts. It compares the stored prompt count with config.maxLifetimePrompts, the last prompted version with versionProvider(), and the last prompt time with the cooldown. On a fresh install all three checks pass, because nothing has been stored yet. The result is null at the first milestone, so the least experienced player is the one the manager holds back least.

That matters because prompts are scarce. maxLifetimePrompts defaults to 2 and cooldownDays to 90.0, so a request made too early costs half of the lifetime allowance and blocks the next one for about three months. Config offers no way to express engagement. Raising cooldownDays does not help, since the cooldown check only runs when lastAt is greater than zero, and before the first prompt it is not.

I want two conditions for the first prompt: a minimum number of registered milestones and a minimum number of days since the first counted one. Either one alone is weak. A count can be reached in a single long session, while elapsed time can be reached by someone who opened the game once and came back much later. Together they describe a player who has both progressed and stayed. Both belong in Config next to the other limits, and appending them after maxLifetimePrompts with default values keeps existing constructor calls valid.

The alternative is to let callers hold back registerMilestone until the player seems ready. That would spread the throttling policy over the screens and need a second set of stored counters outside this class. The manager already sees milestones, owns the storage keys under the cm.review prefix and has an injectable clock, so the rule fits here. Keeping the counts in memory, as loggedSkipReasons is kept per instance, would not work either, because progress would start again with each process.

The milestone has to be counted in registerMilestone after the uiTesting return and before throttleReason is consulted. Counting after the uiTesting return means that UI test runs leave no engagement data behind. Counting before the check means that the milestone that reaches the minimum is itself eligible: with a minimum of three, the third milestone qualifies rather than the fourth. The cancellation of pendingJob stays ahead of all this, so a new milestone still drops an earlier scheduled request.

Take a minimum of 3 milestones and 2.0 days, with an empty store and nowMillis returning 1_700_000_000_000. Under the present checks throttleReason returns null at the first milestone, and a prompt is scheduled. With the engagement check, that milestone stores a count of 1 and a start of 1_700_000_000 seconds, and the reason is "milestones". If the third milestone arrives one day later, the count is 3, but only 86,400 of the required 172,800 seconds have passed, so the reason is "tenure". A fourth milestone exactly two days after the first gets null, because the comparison is strictly less than.

The defaults have to be 0 and 0.0. A minimum of 1 looks harmless, since every registration counts itself first, but throttleReason is internal and a test may well call it before any milestone is registered. With a minimum of 1 it would then return "milestones" where it returns null today. With 0 the count comparison can never hold, and a requirement of zero seconds skips the time check altogether, so the default configuration yields the same reasons as now.

Players who have already been prompted need an exemption. Their store holds a prompt count but no milestone count, so without an exemption a new minimum would add a fresh waiting period on top of the cooldown they have already served. I return null from the engagement check as soon as promptCountKey is above zero, and I stop counting at the same point, since nothing reads those values afterwards. Players who were never prompted simply start counting from the first milestone after the update, because their earlier milestones were never stored.

The clock deserves some care. If the device time was ahead when the first milestone was stored and is corrected later, the elapsed time is negative and the player could wait far longer than intended. When the stored start lies after the current time, the next milestone therefore replaces it. For example, with a stored start of 1_700_000_000 and a current second of 1_699_000_000, the start becomes 1_699_000_000 and the wait begins again from there. A clock that is moved forward can satisfy the time condition early, which I accept, as the cooldown has the same property.

I keep the history checks first and evaluate engagement only when they give no reason. A configuration with a lifetime limit of zero therefore still reports "lifetime". The two new reasons reach logSkipOnce like the existing ones, so they appear in the review_prompt_skipped log. Anything that evaluates those log entries probably treats the reason as free text, but that still has to be checked.

Four computations now need the current time in seconds, and two need a conversion from days, so both become small private helpers. The cooldown condition keeps its meaning: it still applies only when lastAt is above zero, and it still truncates the product of days and 86_400 to a Long. The existing stored values keep their keys and units, and the two new entries use keys of their own. The comment in recordPrompt has to point to the function that now performs the comparison, and the header has to mention the engagement state.

Tests should pin the default configuration first: an empty store gives null both before and after a milestone. With minimums set, they should cover the milestone just below and exactly at the count, and the second before and exactly at the time boundary. Further cases are a second manager over the same storage that continues the count, a store with a prompt count of 1 that is exempt, a start in the future that is replaced, and a uiTesting manager that stores nothing. ContentView constructs the production manager, so choosing real minimums there is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a review prompt may be requested after a gameplay milestone and signals it by
  * incrementing the observable promptTick. registerMilestone cancels any earlier pending request,
- * checks persisted throttle state and launches schedulePrompt in the scope. The throttle state is
- * the prompt count, the last prompted version and the last prompt time. schedulePrompt waits,
+ * counts the milestone, checks persisted throttle state and launches schedulePrompt in the scope.
+ * The throttle state is the prompt count, the last prompted version and the last prompt time.
+ * Before the first prompt it also includes the player's engagement, which is the number of
+ * milestones and the time of the first one. schedulePrompt waits,
  * rechecks throttling and retries while the scene is not calm. On success it records the prompt in
  * storage before incrementing promptTick.
  */
@@ -44,6 +46,9 @@
     private val lastPromptAtKey = "cm.review.lastPromptAt"
     private val lastPromptVersionKey = "cm.review.lastPromptVersion"
     private val promptCountKey = "cm.review.promptCount"
+    // Engagement before the first prompt; neither value is updated once a prompt was made.
+    private val milestoneCountKey = "cm.review.milestoneCount"
+    private val firstMilestoneAtKey = "cm.review.firstMilestoneAt"
 
     data class Config(
         val promptDelayMillis: Long = 2_000L,
@@ -51,6 +56,10 @@
         val maxRetries: Int = 3,
         val cooldownDays: Double = 90.0,
         val maxLifetimePrompts: Int = 2,
+        /** Milestones needed before the first prompt; 0 turns the requirement off. */
+        val minMilestones: Int = 0,
+        /** Days needed between the first milestone and the first prompt; 0 turns it off. */
+        val minDaysSinceFirstMilestone: Double = 0.0,
     )
 
     /** Cancels any pending prompt and schedules a deferred, throttled one for [milestone]. */
@@ -62,6 +71,8 @@
         pendingJob?.cancel()
         pendingJob = null
         if (uiTesting) return
+        // Counted before the check, so the milestone that reaches the minimum is itself eligible.
+        recordMilestone()
         throttleReason()?.let { reason ->
             logSkipOnce(reason, milestone)
             return
@@ -92,24 +103,55 @@
         }
     }
 
-    /** null if a prompt may be requested now. */
-    internal fun throttleReason(): String? {
+    /** null if a prompt may be requested now. Prompt history takes precedence over engagement. */
+    internal fun throttleReason(): String? = promptHistoryReason() ?: engagementReason()
+
+    /** Limits that follow from the prompts already made. */
+    private fun promptHistoryReason(): String? {
         if (storage.getInt(promptCountKey) >= config.maxLifetimePrompts) return "lifetime"
         val lastVersion = storage.getString(lastPromptVersionKey)
         if (lastVersion != null && lastVersion == versionProvider()) return "version"
         // Stored in whole seconds; a value of zero or less skips the cooldown check.
         val lastAt = storage.getInt(lastPromptAtKey).toLong()
-        if (lastAt > 0) {
-            val elapsedSeconds = nowMillis() / 1_000 - lastAt
-            // With the default 90 days the cooldown is 7,776,000 seconds.
-            if (elapsedSeconds < (config.cooldownDays * 86_400).toLong()) return "cooldown"
+        // With the default 90 days the cooldown is 7,776,000 seconds.
+        if (lastAt > 0 && nowSeconds() - lastAt < daysToSeconds(config.cooldownDays)) {
+            return "cooldown"
         }
         return null
     }
 
+    /** Limits that hold back the first prompt until the player has engaged enough. */
+    private fun engagementReason(): String? {
+        // Players who were already prompted are exempt, even if their milestones were not counted.
+        if (storage.getInt(promptCountKey) > 0) return null
+        if (storage.getInt(milestoneCountKey) < config.minMilestones) return "milestones"
+        val requiredSeconds = daysToSeconds(config.minDaysSinceFirstMilestone)
+        if (requiredSeconds > 0) {
+            // Without a recorded first milestone the waiting time has not started yet.
+            val firstAt = storage.getInt(firstMilestoneAtKey).toLong()
+            if (firstAt <= 0 || nowSeconds() - firstAt < requiredSeconds) return "tenure"
+        }
+        return null
+    }
+
+    private fun recordMilestone() {
+        // Engagement only matters ahead of the first prompt.
+        if (storage.getInt(promptCountKey) > 0) return
+        storage.putInt(milestoneCountKey, storage.getInt(milestoneCountKey) + 1)
+        val now = nowSeconds()
+        val firstAt = storage.getInt(firstMilestoneAtKey).toLong()
+        // A start in the future means the device clock was moved back since; restart the wait
+        // instead of blocking the prompt until the clock catches up.
+        if (firstAt <= 0 || firstAt > now) storage.putInt(firstMilestoneAtKey, now.toInt())
+    }
+
+    private fun nowSeconds(): Long = nowMillis() / 1_000
+
+    private fun daysToSeconds(days: Double): Long = (days * 86_400).toLong()
+
     private fun recordPrompt() {
-        // Seconds, matching the unit compared in throttleReason.
-        storage.putInt(lastPromptAtKey, (nowMillis() / 1_000).toInt())
+        // Seconds, matching the unit compared in promptHistoryReason.
+        storage.putInt(lastPromptAtKey, nowSeconds().toInt())
         storage.putString(lastPromptVersionKey, versionProvider())
         storage.putInt(promptCountKey, storage.getInt(promptCountKey) + 1)
     }
